The country code picker always opens at the top of the list, whatever country the user already has. The list is long, and when someone only wants to check or slightly change their code they have to scroll past everything to find it again. The screen that opens the picker usually knows the current dial code, and sometimes the country name. The picker should accept these as optional inputs and open with that country already in view. Launching the picker with no inputs must behave exactly as it does now.

Today onCreate sets up a vertical LinearLayoutManager, attaches an empty CountryAdapter and calls loadCountryCodes. That method parses the JSON array, builds a Country for every element that has both "dial_code" and "name", appends it to countryCodes, and then hands the list to the adapter and notifies it. Nothing reads the launching intent, so the RecyclerView always starts at position 0. The activity has no idea which country the caller considers current, and nothing scrolls the list.

The caller is the natural owner of that information. So the picker should accept two optional intent extras: a dial code, and a country name used only to break ties. I will expose the keys as public constants on the activity so launching code does not have to repeat string literals. When neither extra is present, every new branch is skipped and the screen behaves as before. The existing test builds the activity from a plain intent and compares the asset length with adapter.getItemCount(), so it is unaffected. Matching only adds a position and never filters or reorders countryCodes.

Where to do the matching matters. I do not want a second pass over the list afterwards, because that would mean reading values back through Country getters that this class does not use today. The parsing loop already holds the raw "dial_code" and "name" strings for each element. I will pull them into locals, pass them to the same setters as before, and compare them with the requested values right there.

The match index is countryCodes.size() - 1 just after the add. Since countryCodes is the exact list later assigned to adapter.countries, that index is also the adapter position. The exception behaviour is unchanged. getString("dial_code") still runs before getString("name"), and an element missing either field still throws before it is added, so a skipped element can never become the selected position.

Dial codes need normalising before comparison. A caller may pass "1", "+1" or "+ 1", and the asset probably stores values such as "+1" and possibly "+1 684" with a space. A small static helper, normalizeDialCode, will keep only the digits and prefix a plus. Blank or digit-free input becomes null, and null means "no request", so an extra set to an empty string is treated like a missing one. I apply the same helper to both sides, so whitespace or dashes inside the asset values cannot make an otherwise equal code fail to match.

Shared codes are the main edge case. Several countries use +1, and +7 is shared too. With a dial code alone, the first matching entry in file order wins; the code records a position only while selectedPosition is still RecyclerView.NO_POSITION. When a name is also given, the name is compared trimmed and case-insensitively among entries with the same dial code. A name match overrides an earlier dial-code-only pick and sets nameMatched, which stops further changes. If the name matches nothing, the first dial-code match still stands, which is better than not scrolling at all. A name without a dial code does nothing, because wantedDialCode is null.

Here is an example. The caller passes dial code "1" and name "canada", and the asset probably lists United States before Canada. With the present lines, both extras are ignored and the list opens at index 0. With the new lines, "1" normalises to "+1". The United States entry matches on dial code first and is recorded. When Canada is reached, its dial code matches and its name equals "canada" ignoring case, so selectedPosition moves to Canada's index and stays there. A second example is dial code "+999", which no entry has. selectedPosition stays NO_POSITION, and the list opens at the top exactly as it does today.

The scroll happens in onCreate after the try block around loadCountryCodes, using the layoutManager local that is already in scope. scrollToPositionWithOffset(selectedPosition, 0) puts the row at the top instead of merely somewhere on screen. I guard with selectedPosition < adapter.getItemCount(). If a runtime exception escaped loadCountryCodes after some adds but before adapter.countries was assigned, the adapter could be shorter than countryCodes. LinearLayoutManager probably discards an out-of-range pending position anyway, but the explicit check makes the intent clear.

selectedPosition is a field initialised to NO_POSITION, like countryCodes. If loading ever ran twice, the existing comment already warns that entries would be duplicated. The first-match rule would then keep the original index, which still points at a valid row. I am not changing that behaviour here. I will also extend the class header comment to mention the optional extras and the initial scroll. The other comments stay accurate: the note about malformed elements is still true, and so is the note that the screen stays open with whatever entries were added.

A test should launch the activity with dial code "+1" and a name that shares that code. It should assert that selectedPosition points at the entry whose name matches, and that getItemCount() still equals the asset length. Further cases should cover "1" without a plus matching the same first entry as "+1", an unknown code leaving NO_POSITION, and a launch with no extras leaving NO_POSITION, which pins down that the default path has not changed.

@@ -2,7 +2,9 @@
  * Shows a vertical list of country names and dial codes read from the CountryCodes.json asset.
  * onCreate attaches an empty CountryAdapter first. Then loadCountryCodes parses the file, appends
  * each valid entry to countryCodes, and hands that list to the adapter before notifying it. The
- * back arrow just calls onBackPressed.
+ * caller may pass the current dial code (and optionally the country name) as intent extras; the
+ * matching entry is then scrolled to the top once the list is loaded. The back arrow just calls
+ * onBackPressed.
  */
 package three.gbwhats.latestversion.free.ui;
 
@@ -34,10 +36,26 @@
     public CountryAdapter adapter;
 
     /**
+     * Optional intent extras naming the country the caller currently uses. The dial code picks the
+     * row to scroll to; the name only breaks ties between countries that share a dial code.
+     */
+    public static final String EXTRA_SELECTED_DIAL_CODE = "selected_dial_code";
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    /**
+     * Position of the entry matching the selection extras, or RecyclerView.NO_POSITION when the
+     * caller passed none or nothing matched.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A malformed entry is skipped and the rest still load; an unparseable file leaves the list
      * empty, and the adapter is still redrawn in both cases.
      */
     private void loadCountryCodes() {
+        String wantedDialCode = normalizeDialCode(getIntent().getStringExtra(EXTRA_SELECTED_DIAL_CODE));
+        String wantedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        boolean nameMatched = false;
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(readCountryCodesFile());
@@ -47,9 +65,22 @@
                     // missing field throws and skips only that element.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Country code = new Country();
-                    code.setDialCode(jsonObject.getString("dial_code"));
-                    code.setName(jsonObject.getString("name"));
+                    String dialCode = jsonObject.getString("dial_code");
+                    code.setDialCode(dialCode);
+                    String name = jsonObject.getString("name");
+                    code.setName(name);
                     countryCodes.add(code);
+                    if (wantedDialCode != null && !nameMatched
+                            && wantedDialCode.equals(normalizeDialCode(dialCode))) {
+                        // The first country with the dial code is kept unless a later one also
+                        // matches the requested name.
+                        if (wantedName != null && wantedName.trim().equalsIgnoreCase(name.trim())) {
+                            selectedPosition = countryCodes.size() - 1;
+                            nameMatched = true;
+                        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = countryCodes.size() - 1;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -60,6 +91,27 @@
         }
         adapter.countries = countryCodes;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a dial code to the form "+" followed by its digits only, so "1", "+1" and "+ 1"
+     * compare equal. Returns null for a null code or one without any digit.
+     */
+    static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     public String readCountryCodesFile() {
@@ -105,6 +157,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Bring the caller's current country to the top of the list when one was found.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
     }
 }
